When a lookup by station id finds nothing, the error text is garbled, and a null station id fails with an unrelated NullPointerException. A guid lookup given no guid throws a text that explains nothing. Both failures should plainly say what was wrong and for which id.

The station id lookup filters the stored records and throws when the result is empty. Its message joins two literals with no space between them, so for an absent station id7 the text contains "not foundby station id id7". Building that text also calls toStringUtf8 on the argument. With a null id the filter most likely matches nothing, and the throw then dies with a NullPointerException while composing its own message, which hides the real reason. The guid lookup ends, when both guids are null, in a bare RuntimeException saying "Divna kombinace.", which names neither the missing arguments nor the company.

I keep RuntimeException for the station case, since an absent record is what callers already expect to see reported that way. The text becomes "No record found by station id id7 (stored records: 0)". The count is worth having because an empty store points to a forgotten create or an early reset, while a non-zero count points to a wrong id. For the guid case I move to IllegalArgumentException, because passing neither guid is a mistake in the call. It extends RuntimeException, so any handler catching the broader type still works. Returning an empty list instead would hide the mistake.

Both messages print an id that may itself be null, and the new guid message would otherwise bring in the very NullPointerException I am removing from the station one. A small private helper turns a null id into "null" and decodes any other id as before. A null station id with two records stored then gives "No record found by station id null (stored records: 2)". Two null guids for company id3 give "At least one guid is required to look up records of company id3, but both are null".

The comment above the guid throw names the old exception type, so it has to change too. Code that compares the old texts would notice the difference; that is unlikely but still has to be checked. Tests should pin the station message for an absent id and for a null id, and the exception type and company id for two null guids, including a null company id.

@@ -137,7 +137,9 @@
 				.filter(ab -> ab.getStationId().equals(stationId))
 				.collect(Collectors.toList());
 		if (maybeAb.isEmpty()) {
-			throw new RuntimeException("AvastBusiness not found" + "by station id " + stationId.toStringUtf8());
+			// The record count tells an empty store from a wrong station id.
+			throw new RuntimeException("No record found by station id " + describeId(stationId)
+					+ " (stored records: " + this.data.size() + ")");
 		}
 
 		return maybeAb;
@@ -173,8 +175,17 @@
 					.collect(Collectors.toList());
 		}
 
-		// Both guids null: no filter applies, so a RuntimeException is thrown.
-		throw new RuntimeException("Divna kombinace.");
+		// Both guids null: no filter applies, so the call is rejected with an
+		// IllegalArgumentException.
+		throw new IllegalArgumentException("At least one guid is required to look up records of company "
+				+ describeId(companyId) + ", but both are null");
+	}
+
+	/**
+	 * Text of an id for error messages; a null id must not hide the failure being reported.
+	 */
+	private static String describeId(ByteString id) {
+		return id == null ? "null" : id.toStringUtf8();
 	}
 
     @Override
